Leaving search with back always goes through the filter stages, so from SingleFilter it takes three presses to finish. Offer an alternative reducer for stores where the first back press should finish search at once, and keep the staged behaviour for stores that use startReducer.

Today startReducer is the only reducer here whose job is the back press, and it always climbs. reduceStart ignores anything that is not SearchAction.OnBackPressed, and it ignores back while level is not NoneEffect. Otherwise it moves filterLevel one stage per press and sets Finished(false) only from ClearAllFilters. That suits a store that treats filters as nested steps, but a store that wants back to mean "leave" has nothing to plug in.

I want a fifth reducer, directExitReducer, that shares reduceStart through a climbFilters parameter. A separate function would have to repeat the check for a pending effect, and the two copies could drift apart. The parameter defaults to true, so startReducer keeps its present call and its results. Changing startReducer itself is not an option, because any store using it would lose the staged behaviour. SearchStore passes toggleReducer and finishReducer, and neither needs to change.

Take a state with filterLevel at ResetFilters and level at NoneEffect. Back through startReducer gives ClearAllFilters with level still NoneEffect, both now and afterwards. Through directExitReducer the same press gives Finished(false) and leaves filterLevel at ResetFilters. I leave filterLevel alone because the press is not a request to change filters. Finished(false) is the value that the staged path already ends with, so whatever handles it should probably need no new case.

The new branch has to come after the existing check, so that back still cannot overwrite an open entry or an earlier finish. A store should use directExitReducer in place of startReducer, not beside it: if startReducer ran first, it could step filterLevel before the finish. Tests should pin down that one press finishes from each of the three stages with filterLevel unchanged, that a pending OpenEffect survives back, that other actions return the same state, and that startReducer still climbs one stage at a time. The header comment counts the reducers, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Four reducers over SearchState.level and filterLevel: back and Reset step filterLevel up one
- * stage, entry taps open an effect and its handled action closes it, and noopReducer passes every
+ * Five reducers over SearchState.level and filterLevel: back and Reset step filterLevel up one
+ * stage, directExitReducer instead finishes on the first back press,
+ * entry taps open an effect and its handled action closes it, and noopReducer passes every
  * state through unchanged. Effects come one at a time, since opening one requires level to be
  * NoneEffect.
  */
@@ -17,15 +18,29 @@
 
 object StatusReducer {
     val startReducer: Reducer<SearchState, Action> = { state, action -> reduceStart(state, action) }
+
+    // Use in place of startReducer when back should leave search without climbing the filter stages.
+    val directExitReducer: Reducer<SearchState, Action> =
+        { state, action -> reduceStart(state, action, climbFilters = false) }
+
     val noopReducer: Reducer<SearchState, Action> = { state, action -> reduceNoop(state, action) }
     val toggleReducer: Reducer<SearchState, Action> = { state, action -> reduceToggle(state, action) }
     val finishReducer: Reducer<SearchState, Action> = { state, action -> reduceFinish(state, action) }
 
-    private fun reduceStart(state: SearchState, action: Action): SearchState {
+    private fun reduceStart(
+        state: SearchState,
+        action: Action,
+        climbFilters: Boolean = true,
+    ): SearchState {
         // Back is ignored while any effect is pending, so it cannot stack on an open entry or a
         // finish.
         if (action !is SearchAction.OnBackPressed || state.level != SearchEffect.NoneEffect) {
             return state
+        }
+
+        // A direct exit leaves filterLevel as it is.
+        if (!climbFilters) {
+            return state.copy(level = SearchEffect.Finished(false))
         }
 
         // Each press climbs one stage: SingleFilter to ResetFilters, ResetFilters to
